The context popup menu offers every item that fits the anchor, whoever is hosting it. A host that cannot carry out one of those actions, say saving an image or opening another tab, has no way to leave the item out, so the user is offered something that leads nowhere. Let a host state, when it creates the menu factory, which actions its menus should never offer. Those items should be absent rather than greyed out. Hosts that state nothing must keep exactly the menus they have now, including items disabled at the tab limit.

The factory takes one thing from its host, a `MenuActionListener`, and hands it to the superclass. Everything else about the menu's content is decided inside `buildMenu` from the anchor and a few global checks: the tab count, `AppContext.isStorageAvailable()` and whether the clipboard holds text. The host that will receive the chosen action has no say in which actions appear. If it does not support one of them, its only recourse is to ignore the choice after the user has already made it.

What is missing is therefore a per-host filter, and it belongs with the listener, because the two describe the same thing: which actions this host can handle. I make the constructor accept the actions to hide as trailing variable arguments after the listener. The existing creation in the tab item, which passes just `this`, still compiles and yields an empty set, so its menus do not change. A second constructor would do the same job with more text, and a setter would let the answer change between two menus of one host, which nobody needs.

The filter has to sit where items are added. Removing items afterwards would need some removal call on the item list, and the only whole-list operation used here is `clearItems()`. Wrapping each of the seven `addItem` calls in its own condition would work but would bury the anchor logic. Two small private helpers, one for each form of `addItem` in use, keep the branches readable. I keep both forms rather than passing `true` for the shorter one, because that leaves the enabled state of those items to the same superclass method as today.

Hiding and disabling must remain distinct. The three items that open a tab are disabled when `getTabCount()` is no longer below the maximum, and that is a temporary state which the user can change by closing a tab. A hidden action is a permanent fact about the host, so the item is simply not added. The comment above `canOpenNewTab` says that such items are always added, which stops being true, so it needs a qualifier.

Take an anchor that is an image with a link, not editable, with storage available and 5 tabs open out of an allowed 10. Today the list is open in new tab, open in background, open image, share image, save image, all five enabled as far as the tab limit goes. A host that hides `SAVE_URL` gets the first four in the same order. With no hidden actions, the list is the same five. At 10 tabs out of 10, the host hiding `SAVE_URL` still sees the first three, now disabled, followed by share image.

One edge is a menu with nothing left in it. A plain link with no text and no paste gives two items now, and hiding both new-tab actions leaves none. That state is already reachable: an anchor without a link, image or text, and without a paste option, adds nothing and still goes on to `super.show`. I leave that path alone, so a fully filtered menu is treated like any other empty one. How the superclass presents it still has to be checked before a host hides that much.

The host's actions are copied into a set, so altering an array that was passed in has no later effect, and naming an action twice is harmless. The field is assigned after `super(listener)`, which is safe as long as the superclass constructor does not build a menu; here the set is read only while `buildMenu` fills the list. `show` delegates to `buildMenu`, so both entry points follow the same filter.

Tests should pin down that a factory created with only a listener produces the same items, order and enabled states as before. They should also check that hiding one action removes that item alone, that a hidden new-tab action is absent both below and at the tab limit, and that hiding an action the anchor would not offer anyway changes nothing.

@@ -6,14 +6,26 @@
 import com.opera.android.OperaMainActivity;
 import com.opera.android.custom_views.WrappingPopupMenu;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A factory for context popup menus.
  *
  */
 public final class ContextPopupMenuFactory extends ContextMenuController {
 
-    public ContextPopupMenuFactory(MenuActionListener listener) {
+    private final Set<MenuAction> hiddenActions;
+
+    /**
+     * @param hiddenActions
+     *            actions that the host cannot carry out; their items are left out of every menu.
+     *            With none given, each menu holds all items that fit its anchor.
+     */
+    public ContextPopupMenuFactory(MenuActionListener listener, MenuAction... hiddenActions) {
         super(listener);
+        this.hiddenActions = new HashSet<MenuAction>(Arrays.asList(hiddenActions));
     }
 
     @Override
@@ -33,34 +45,34 @@
         // to a new one.
         clearItems();
 
-        // Items that open a new tab are added but disabled once the tab count reaches the maximum
-        // tab count.
+        // Items that open a new tab are, unless hidden, added but disabled once the tab count
+        // reaches the maximum tab count.
         boolean canOpenNewTab = context.tabManager.getTabCount() < DeviceInfoUtils.getMaxTabCount();
 
         if (type.hasLink()) {
-            addItem(R.string.ctx_menu_open_in_new_tab, MenuAction.OPEN_IN_NEW_TAB,
+            addUnlessHidden(R.string.ctx_menu_open_in_new_tab, MenuAction.OPEN_IN_NEW_TAB,
                     canOpenNewTab);
-            addItem(R.string.ctx_menu_open_in_new_tab_background,
+            addUnlessHidden(R.string.ctx_menu_open_in_new_tab_background,
                     MenuAction.OPEN_IN_NEW_TAB_BACKGROUND,
                     canOpenNewTab);
         }
 
         if (type.isImage()) {
             // Image
-            addItem(R.string.ctx_menu_open_image, MenuAction.OPEN_IMAGE, canOpenNewTab);
-            addItem(R.string.ctx_menu_share_image, MenuAction.SHARE_IMAGE);
+            addUnlessHidden(R.string.ctx_menu_open_image, MenuAction.OPEN_IMAGE, canOpenNewTab);
+            addUnlessHidden(R.string.ctx_menu_share_image, MenuAction.SHARE_IMAGE);
             // The save-image item appears only when the feature check passes.
             if (AppContext.isStorageAvailable()) {
-                addItem(R.string.ctx_menu_save_image, MenuAction.SAVE_URL);
+                addUnlessHidden(R.string.ctx_menu_save_image, MenuAction.SAVE_URL);
             }
         } else if (type.hasText()) {
             // Text
-            addItem(R.string.ctx_menu_select_text, MenuAction.SELECT_TEXT);
+            addUnlessHidden(R.string.ctx_menu_select_text, MenuAction.SELECT_TEXT);
         }
 
         // Paste appears only for an editable, non-read-only anchor while the clipboard holds text.
         if (type.isEditable() && !type.isReadOnly() && CommonUtils.hasClipboardText()) {
-            addItem(R.string.ctx_menu_paste, MenuAction.PASTE);
+            addUnlessHidden(R.string.ctx_menu_paste, MenuAction.PASTE);
         }
 
         return super.show(context, anchor, type);
@@ -70,4 +82,17 @@
     public final WrappingPopupMenu show(OperaMainActivity context, View anchor, MenuAnchor type) {
         return buildMenu(context, anchor, type);
     }
+
+    // Both helpers skip the item entirely when the host has hidden its action.
+    private void addUnlessHidden(int titleId, MenuAction action) {
+        if (!hiddenActions.contains(action)) {
+            addItem(titleId, action);
+        }
+    }
+
+    private void addUnlessHidden(int titleId, MenuAction action, boolean enabled) {
+        if (!hiddenActions.contains(action)) {
+            addItem(titleId, action, enabled);
+        }
+    }
 }
